The push message tests cover one case a kind, so nothing checks what the user sees when pushes arrive one after another. That is the normal situation on a phone. Please cover it: a later push for the same live room should replace the earlier notification, pushes for two rooms should be shown side by side and each be logged for its own room, a silent push arriving between two live ones should show nothing, and a second new token should reach the server just like the first. The existing checks must stay as strict as they are.

The class comment describes the tests as one case a kind plus the token refresh, and that is the gap. Each kind is looked at in isolation, on an empty notification tray. The live case relies on the notification id being the room id taken from the link, and that choice only matters once there is a second push: it decides whether two messages end up as one notification or two. I want the cases to pin down that consequence, and not only the number itself.

The first obstacle is the wait helper. waitForNotification takes only an id, and its loop runs while found is null and the five seconds are not over. That suits a first push, because before it nothing exists under the id. It does not suit a second push for the same room, because the id is already taken by the earlier notification and the loop has nothing to wait for.

Take room 5001 with a first push titled "Room one is live" and a second titled "Room one is singing". With the present condition, a wait on 5001 right after the second push finds the earlier notification on the first look, if the manager's thread has not caught up yet. found is not null, the loop body never runs, and the test reads "Room one is live". The same test passes if the thread happens to be quick, so the result depends on timing.

I therefore give the helper an optional title. With "Room one is singing" passed in, the condition sees a notification whose title differs and keeps polling every 20 ms until the title matches or the time is up. With no title the extra clause is false for any notification found, so the condition comes down to the null check and the limit, as now. The live case's wait on 4321 can stay a plain call by id.

When the title never arrives, the helper should not turn that into null. If it did, a failed replacement would look the same as a push that was never shown. Giving back the last notification seen means the assertion on the title fails with the stale "Room one is live" next to the expected text, which says directly what went wrong. I state this in the comment on the loop, because the old wording only speaks of a missing id.

A fixed sleep between the two pushes would be simpler, but it either slows every run or is too short on a busy machine. Waiting for the number of notifications to change is no use for the replacement case either, since the point is that the number stays at one. The title is the thing the user sees change, and the test already reads it through the notification shadow, so it is the natural condition.

The new cases need several live pushes, so I want one small builder that takes the room, title and alert. The live case can go through it too, with 4321 and the same title and text it has now. The message it sends carries the same three keys with the same values, so its checks on the title, text, channel and event keep their meaning, and the room link is written in one place only.

There is a trap in the event checks. The live case asks whether any event has the category push_receive, the manual live action and the label 4321. EventLogger is fetched through getInstance, so its events probably outlive a single test. If a new case also used 4321, its event could satisfy the live case even when that case logged nothing. I give the new cases room ids 5001 to 5005, none shared between cases, and note the reason on the builder.

For the two-room case I send 5002 and 5003 without waiting in between, then wait for each. Both must have their own title and text, the tray must hold exactly two, and each room must have its receive event. If the id were ever a constant, one push would overwrite the other and the count would be one. For the replacement case the count must be one, which also catches an id that differs per message. Both counts assume that the live channel posts no extra summary notification; that is probably so, but it should be checked when the tests first run.

The silent case has a timing question of its own. The notification is built on the manager's own thread, so looking at the tray straight after a silent message could be too early to see one wrongly posted. Sending the silent message between live pushes for 5004 and 5005 and waiting for both gives a better moment to look: by the time the later room is up, anything posted for the silent message is probably up as well. The tray must then hold two notifications, not three.

The token case sends fcm-token-1 and checks the path and the body. A refresh is by nature something that repeats, and a service that registered only once would pass that check. I add a case that sends fcm-token-2 and then fcm-token-3, with an answer queued for each, and takes the matching request after each call. Each one must go to /account/device and carry its own token in the body. Using two different tokens avoids claiming anything about the same token being reported twice, which is a separate decision that I do not want to fix here.

The class comment has to change with this, since one case a kind no longer describes the whole. No import is needed, because the helper's result type is still inferred from the shadow and the rest uses calls the tests already make. All of this is test code and changes nothing in the service. What remains to be confirmed is that the service does not hold back a second live push arriving soon after the first; if it does, the replacement case will show it by failing on the old title.

@@ -32,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Push messages arriving at the Firebase messaging service, one case a kind, and the token refresh. */
+/** Push messages arriving at the Firebase messaging service, one case a kind and several in a row, and the token refresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushMessageTest {
@@ -76,12 +76,23 @@
      */
     private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** The notification is built on the manager's own thread. */
-    private fun waitForNotification(id: Int) = run {
-        // Polls every 20 ms, for up to 5 s; gives null if no notification with this id appears.
+    /**
+     * A push for the live room with this id. EventLogger is a single instance, so each case uses
+     * rooms of its own and is not satisfied by the events of another.
+     */
+    private fun livePush(room: Int, title: String, alert: String) =
+            message("uri" to "https://brightwave.example/live/$room", "title" to title, "alert" to alert)
+
+    /**
+     * The notification is built on the manager's own thread. With a title given, a notification
+     * already shown under the id does not end the wait until it has that title.
+     */
+    private fun waitForNotification(id: Int, title: String? = null) = run {
+        // Polls every 20 ms, for up to 5 s; gives null if no notification with this id appears,
+        // and the last one seen if it never gets the title.
         val end = System.currentTimeMillis() + 5000
         var found = shadowOf(notificationManager).getNotification(id)
-        while (found == null && System.currentTimeMillis() < end) {
+        while ((found == null || (title != null && shadowOf(found).contentTitle != title)) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             found = shadowOf(notificationManager).getNotification(id)
         }
@@ -90,7 +101,7 @@
 
     @Test
     fun liveRoomPushIsShownUnderTheRoomsId() {
-        service.onMessageReceived(message("uri" to "https://brightwave.example/live/4321", "title" to "Ann is live", "alert" to "Come in"))
+        service.onMessageReceived(livePush(4321, "Ann is live", "Come in"))
         // The notification id is the room id taken from the link, 4321.
         val shown = waitForNotification(4321)
         assertNotNull(shown)
@@ -99,6 +110,37 @@
         assertEquals("live_push", shown.channelId)
         // The receive event's action names the live kind, and its label is the room id.
         assertTrue(EventLogger.getInstance().events.any { it.category == "push_receive" && it.action == "rmd_push_manual_live" && it.label == "4321" })
+    }
+
+    @Test
+    fun laterPushForTheSameRoomReplacesTheEarlierOne() {
+        service.onMessageReceived(livePush(5001, "Room one is live", "Come in"))
+        assertNotNull(waitForNotification(5001))
+        service.onMessageReceived(livePush(5001, "Room one is singing", "Last song"))
+        // The id is already taken by the first notification, so the wait is for the new title.
+        val shown = waitForNotification(5001, "Room one is singing")
+        assertEquals("Room one is singing", shadowOf(shown).contentTitle)
+        assertEquals("Last song", shadowOf(shown).contentText)
+        assertEquals(1, shadowOf(notificationManager).size())
+    }
+
+    @Test
+    fun pushesForTwoRoomsAreShownSideBySide() {
+        service.onMessageReceived(livePush(5002, "Room two is live", "Come in"))
+        service.onMessageReceived(livePush(5003, "Room three is live", "Join us"))
+        val first = waitForNotification(5002)
+        val second = waitForNotification(5003)
+        assertNotNull(first)
+        assertNotNull(second)
+        assertEquals("Room two is live", shadowOf(first).contentTitle)
+        assertEquals("Come in", shadowOf(first).contentText)
+        assertEquals("Room three is live", shadowOf(second).contentTitle)
+        assertEquals("Join us", shadowOf(second).contentText)
+        assertEquals(2, shadowOf(notificationManager).size())
+        // Each push is logged for its own room.
+        for (room in listOf("5002", "5003")) {
+            assertTrue(EventLogger.getInstance().events.any { it.category == "push_receive" && it.action == "rmd_push_manual_live" && it.label == room })
+        }
     }
 
     @Test
@@ -136,6 +178,17 @@
     }
 
     @Test
+    fun silentPushBetweenLivePushesShowsNothing() {
+        service.onMessageReceived(livePush(5004, "Room four is live", "Come in"))
+        service.onMessageReceived(message("silent" to "1"))
+        service.onMessageReceived(livePush(5005, "Room five is live", "Come in"))
+        // Once the later push is up, one posted for the silent message would be up as well.
+        assertNotNull(waitForNotification(5004))
+        assertNotNull(waitForNotification(5005))
+        assertEquals(2, shadowOf(notificationManager).size())
+    }
+
+    @Test
     fun newTokenIsReportedToTheServer() {
         // The answer to the device registration request.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
@@ -145,4 +198,15 @@
         // The token is sent in the JSON body under "token".
         assertTrue(request.body.readUtf8().contains("\"token\":\"fcm-token-1\""))
     }
+
+    @Test
+    fun everyLaterTokenIsReportedToo() {
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}""")) }
+        for (token in listOf("fcm-token-2", "fcm-token-3")) {
+            service.onNewToken(token)
+            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/account/device", request.path)
+            assertTrue(request.body.readUtf8().contains("\"token\":\"$token\""))
+        }
+    }
 }
